When a step of the holiday walk in HolidayTest fails, the assertion reports only the expected and actual value, such as a bare count or a single date. It does not say which month is on screen or what rows the selected tab holds. It also does not say whether the list or the empty view is visible. The time-zone-dependent parse check does not report the zone it ran in.

Each failure should carry enough screen state to show which step went wrong and why, without rerunning under a debugger. All existing checks must keep their current strength.

The first test walks HolidayActivity through January 2021 on both tabs, the clamped previous button, February, the empty month after it, and the re-shown first tab with ten injected rows. Every check but the final `assertTrue` is a plain `assertEquals(expected, actual)` with no message. When one fails, JUnit prints something like "expected:<4> but was:<3>" and nothing else. That number alone cannot tell me whether the month title moved, whether the adapter was filled for the wrong tab, or whether `settle()` returned before the list was rebuilt.

The walk is stateful. Each step depends on the previous click having landed, so a failure deep in the sequence is usually caused earlier. Take the clamp check after `holiday_btnPrev`. It compares the title and then `getItemCount()` against 4. If the clamp were broken and the activity moved to December 2020, the title check would fail with two Bengali strings. Suppose instead the title were right but the adapter still held the second tab's list or an unsettled one. Then the count check would print only the count. The dates the adapter actually holds would say at once which list it is.

So I want one helper that renders the visible state as a single line, for use as the message of the walk's assertions. It should give the month title, `adapter.getItemCount()`, the visibility of `holidayList` and `emptyView`, and the `date` of every entry in `adapter.holidays`. The test already reads these fields directly: `a.binding.monthTitle`, `a.adapter.holidays.get(n).date`, and the two views' `getVisibility()`, so the helper touches nothing new. I loop over `holidays` by index with `size()` and `get(i)` rather than declaring an element type. That keeps the helper independent of how the adapter types its list, beyond what the test already assumes by calling `get` on it.

Two edge cases matter. The adapter may hold null entries, for example if an ad row is represented that way, or `holidays` itself may be null before the first load. The helper must not throw while building a failure message, so it prints "null" for either. Visibility is an int constant, and "8" in a message is hard to read, so a second small helper maps `View.VISIBLE`, `INVISIBLE` and `GONE` to their names. Any other value falls back to the number.

I considered printing the state with `System.out` before each step instead. That clutters every passing run and still leaves the reader to match the output to the failing line. A message argument appears only on failure and sits right next to the assertion that broke. JUnit 4 already has the `(String, long, long)` and `(String, Object, Object)` overloads, so no new import is needed for the walk.

The messages are built eagerly even when the assertion passes. `describe` only reads getters and the adapter's list, so it cannot change what the activity shows. I also keep every expected value, actual expression and comparison exactly as it is. Only a leading message argument is added, and no check is dropped or loosened. The row-text check becomes `assertEquals("first row of " + describe(a), "01|Fri|ইংরেজি নববর্ষ||", text(...))`, which compares the same two strings as before.

The ten-row section is where the state is most useful. It sets `holidayState` to one list of ten and one empty list, clicks the tabs 0, 1, 0 without `settle()`, and expects 11. If ad rows piled up on each re-show, the bare message would be "expected:<11> but was:<12>". With the new line the reader also sees how many entries `holidays` holds and where the null or dateless ones sit. For the injected `DateItem`s the `date` field is never set, so they print as "null", which marks them clearly apart from real holidays.

For the empty-month step, the two visibility checks get a message with the same rendered state. If `emptyView` stayed GONE, the reader sees whether the adapter still held February's rows or was empty while the view failed to switch. That is the main question for that step.

The second test depends on the default time zone, as its comment says. If the JVM runs in a zone other than UTC, `noon.get(Calendar.HOUR_OF_DAY)` may read 13 or 7, and the failure would look like a parsing bug. Its message will name `TimeZone.getDefault().getID()` and the parsed instant from `noon.getTime()`, which needs a `java.util.TimeZone` import. The expected 12 and the comparison stay as they are, and the comment stays true.

Here is one example. Suppose the first-tab count came out as 3. Today the output is "expected:<4> but was:<3>". With the change it starts "first tab of January 2021: month=জানুয়ারী ২০২১ items=3 list=VISIBLE empty=GONE dates=[…]", followed by the three dates the adapter holds. Here is a second. If the parse test ran in a zone one hour east of UTC, today the output is "expected:<12> but was:<13>". With the change it is prefixed by "hour of" and the parsed instant, then "in default zone" and that zone's ID, so the cause is visible at once.

The helpers are private and static at the end of the class, so nothing outside the test depends on them. The statically imported `settle` and `text` from FestivalTest are untouched. Passing runs behave exactly as today: the same checks in the same order, with the same clicks and settles between them.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,38 +43,47 @@
         home.findViewById(R.id.main_btnHoliday).performClick();
         HolidayActivity a = Robolectric.buildActivity(HolidayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         settle();
-        assertEquals(2, a.binding.tabGroup.getChildCount());
+        assertEquals("tab count", 2, a.binding.tabGroup.getChildCount());
         // The first tab holds four January holidays.
-        assertEquals(4, a.adapter.getItemCount());
+        assertEquals("first tab of January 2021: " + describe(a), 4, a.adapter.getItemCount());
         // The trailing double bar comes from an empty last TextView in the row. 1 January 2021 is
         // a Friday.
-        assertEquals("01|Fri|ইংরেজি নববর্ষ||", text(a.binding.holidayList.getChildAt(0)));
+        assertEquals("first row of " + describe(a),
+                "01|Fri|ইংরেজি নববর্ষ||", text(a.binding.holidayList.getChildAt(0)));
         // The adapter keeps dates as ISO-8601 UTC strings; only the row shows them as day and
         // weekday.
-        assertEquals("2021-01-23T00:00:00Z", a.adapter.holidays.get(2).date);
+        assertEquals("third holiday of the first tab: " + describe(a),
+                "2021-01-23T00:00:00Z", a.adapter.holidays.get(2).date);
 
         a.binding.tabGroup.getChildAt(1).performClick();
         settle();
-        assertEquals("2021-01-14T00:00:00Z", a.adapter.holidays.get(1).date);
+        assertEquals("second holiday after switching to the second tab: " + describe(a),
+                "2021-01-14T00:00:00Z", a.adapter.holidays.get(1).date);
 
         a.findViewById(R.id.holiday_btnPrev).performClick();
         settle();
-        assertEquals("জানুয়ারী ২০২১", a.binding.monthTitle.getText().toString());
+        assertEquals("title after previous at January: " + describe(a),
+                "জানুয়ারী ২০২১", a.binding.monthTitle.getText().toString());
         // The month stays January 2021, with four rows.
-        assertEquals(4, a.adapter.getItemCount());
+        assertEquals("rows after previous at January: " + describe(a), 4, a.adapter.getItemCount());
 
         a.findViewById(R.id.holiday_btnNext).performClick();
         settle();
-        assertEquals("ফেব্রুয়ারী ২০২১", a.binding.monthTitle.getText().toString());
-        assertEquals("2021-02-19T00:00:00Z", a.adapter.holidays.get(1).date);
+        assertEquals("title after next: " + describe(a),
+                "ফেব্রুয়ারী ২০২১", a.binding.monthTitle.getText().toString());
+        assertEquals("second holiday of February: " + describe(a),
+                "2021-02-19T00:00:00Z", a.adapter.holidays.get(1).date);
         // February has holidays, so the empty view stays GONE.
-        assertEquals(View.GONE, a.binding.emptyView.getVisibility());
+        assertEquals("empty view in February: " + describe(a),
+                View.GONE, a.binding.emptyView.getVisibility());
 
         a.findViewById(R.id.holiday_btnNext).performClick();
         settle();
         // The month after February shows emptyView in place of the list.
-        assertEquals(View.VISIBLE, a.binding.emptyView.getVisibility());
-        assertEquals(View.GONE, a.binding.holidayList.getVisibility());
+        assertEquals("empty view after February: " + describe(a),
+                View.VISIBLE, a.binding.emptyView.getVisibility());
+        assertEquals("list after February: " + describe(a),
+                View.GONE, a.binding.holidayList.getVisibility());
 
         // a tab of 10 holidays keeps one ad row at 10 however often it is shown again
         List<DateItem> rows = new ArrayList<>();
@@ -87,7 +97,8 @@
         a.binding.tabGroup.getChildAt(1).performClick();
         a.binding.tabGroup.getChildAt(0).performClick();
         // Ten holidays plus the single ad row give 11.
-        assertEquals(11, a.adapter.getItemCount());
+        assertEquals("rows after showing the ten-holiday tab again: " + describe(a),
+                11, a.adapter.getItemCount());
 
         a.findViewById(R.id.holiday_btnBack).performClick();
         assertTrue(a.isFinishing());
@@ -99,6 +110,42 @@
         // For 12:30 the hour must read 12, not 0, when taken as HOUR_OF_DAY. This holds when the
         // default time zone is UTC.
         noon.setTime(AppUtils.parseDate("2021-01-26T12:30:00Z"));
-        assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
+        assertEquals("hour of " + noon.getTime() + " in default zone " + TimeZone.getDefault().getID(),
+                12, noon.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** Month title, row count, view visibility and adapter dates, for assertion messages. */
+    private static String describe(HolidayActivity a) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("month=").append(a.binding.monthTitle.getText())
+                .append(" items=").append(a.adapter.getItemCount())
+                .append(" list=").append(visibility(a.binding.holidayList))
+                .append(" empty=").append(visibility(a.binding.emptyView))
+                .append(" dates=[");
+        if (a.adapter.holidays == null) {
+            sb.append("null");
+        } else {
+            for (int i = 0; i < a.adapter.holidays.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(a.adapter.holidays.get(i) == null ? "null" : a.adapter.holidays.get(i).date);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The name of a view's visibility constant. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
     }
 }
